The FSB buttons debug screen always renders all four button sections, one under another in a single scrolling column. To look at the transparent buttons you have to scroll past the primary, secondary and tertiary ones, and no section can be viewed without its neighbours.

Let the person using the screen choose which sections are shown, with one on/off control per section, labelled with that section's existing title and placed above the sections. All four are shown at first, their order stays as it is, and the choice survives rotation. Callers of `ScreenContent` should not have to change.

`ScreenContent` ends with four calls to `TitledButtonList`, one each for the primary, secondary, tertiary and transparent sequences. They sit directly in a `Column` with `verticalScroll`, and no condition guards any of them. The transparent section is therefore always last, after everything the other three sequences produce. This is a debug screen, where someone usually wants to inspect one style at a time, so the fixed layout works against its purpose.

The cause is that the screen has no notion of a section as a thing that can be on or off. The four calls differ only in a title resource and a sequence, but they are written out separately, each with its own `Spacer`. Adding a condition to each one, and a matching control elsewhere, would spread the same four titles over two places that have to be kept in step. I would rather state the pairs once, in a `sections` list built from the existing parameters, and let both the controls and the content loop over it.

For the state I keep the positions of the hidden sections, not of the shown ones. An empty set then means that everything is visible, which matches today's content and needs no knowledge of how many sections exist. If a fifth pair is added to the list later, it is shown by default. The set lives in `rememberSaveable`, because losing the selection on rotation would be annoying on a screen where people check layouts in both orientations. The sets produced by `emptySet`, plus and minus are serializable on the JVM, so they can go into the saved bundle without a custom saver. I store positions instead of the string resource ids because resource ids are generated at build time and make poor saved values.

I considered making each section title tappable, so that a section collapses in place. The title is passed into `TitledButtonList`, which probably draws it itself, so a collapsed section would need a second header here or a change to that composable. It would also leave the controls scattered down the long column, which is the distance I want to avoid. A compact list of checkboxes between the row of three buttons and the sections keeps all the controls together, and it can reuse the four existing title strings, so no new text is needed.

Each control is a small private composable, `SectionToggle`. The whole line is `toggleable` with the checkbox role, and the `Checkbox` itself gets a null `onCheckedChange`. That gives accessibility services one element per section, carrying both label and state, instead of a bare checkbox next to unrelated text. A checkbox without its own click handling does not reserve a full touch target, so the line has a minimum height of 48.dp. I use `Checkbox` and not a filter chip because chips are still marked experimental in some Material 3 versions, and this screen has no reason to opt in.

Take the starting state, where the hidden set is empty. Today the screen shows primary, secondary, tertiary and transparent, with a `spacing2s` gap above each and one trailing gap. With the new code the same four sections appear in the same order with the same gaps between them. The visible difference is the block of four checkbox lines, which has its own `spacing2s` gap above it.

Now suppose the user switches off the first three lines. The set becomes 0, 1 and 2, and only position 3, the transparent section, passes the test, so it comes directly after the checkboxes. The present code has no way to reach this result: it still composes all four. If the user then switches primary back on, 0 leaves the set and the primary section returns above the transparent one, because the loop follows the list and not the order of taps.

The gap has to belong to the section it precedes. If the spacers stayed outside the condition, hiding two sections would leave two empty gaps stacked up. With the `Spacer` inside the condition, a hidden section takes no space at all. With everything hidden, only the trailing gap remains under the checkboxes, and the checkboxes themselves stay available, so the user can always bring the sections back.

The content loop visits all four entries and tests visibility inside the body. Filtering the list first would read a little shorter, but hiding the first section would then shift the others to different positions in the composition, and any state remembered inside `TitledButtonList` could end up attached to the wrong section. A section that is hidden does leave the composition, so whatever it remembers starts afresh when it comes back. That seems acceptable for a demo.

Showing a section again also means its sequence may be iterated again. Recomposition probably does that already, but it is worth checking that no caller passes a sequence that can only be consumed once. The parameters of `ScreenContent` do not change, so callers compile as before.

A Compose test should pin down that all four sections exist at first, that switching one line off removes only that section, that switching it on again restores the original order, and that the choice survives state restoration. Such a test has to tell the checkbox line from the section heading, since the same title now probably appears twice on the screen; matching on the toggleable node does that. The opening comment and the KDoc both describe the sections as unconditional, so they need to mention the checkboxes too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a debug column with a top row that exercises button state; the rest only forwards the
- * caller's four sequences, each to TitledButtonList under its own title. All three row buttons
+ * Lays out a debug column with a top row that exercises button state, then one checkbox per button
+ * section; the rest only forwards the caller's four sequences, each to TitledButtonList under its
+ * own title while its checkbox is on. All three row buttons
  * render textState.value, so anything a tap writes into textState recomposes all three alike. Each
  * tap builds a fresh action from the caller's coroutineScope, textState and one extra argument,
  * then invokes it at once, so the work runs in that scope rather than in composition.
@@ -13,19 +14,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evromex.android.presentation.debug.FsbButtonsAction
 import com.evromex.android.presentation.debug.FsbFirstButtonAction
@@ -36,8 +45,9 @@
 
 /**
  * The FSB buttons demo's body (ScreenContentLambda11's kind 2 in source form): three buttons that
- * share [textState] (each tap shows it loading, then its own task resets it), then the four button
- * sections.
+ * share [textState] (each tap shows it loading, then its own task resets it), then a checkbox for
+ * each of the four button sections, then the sections whose checkbox is on. All are on at first,
+ * and the choice survives rotation.
  */
 @Composable
 fun ScreenContent(
@@ -50,9 +60,18 @@
     textState: MutableState<TextFieldState>,
     padding: PaddingValues,
 ) {
-    // Read once and reused for the outer gaps and the horizontal inset, so the label, the row and
-    // the sections share one margin.
+    // Read once and reused for the outer gaps and the horizontal inset, so the label, the row, the
+    // checkboxes and the sections share one margin.
     val spacing2s = dimensionResource(id = R.dimen.spacing_2s)
+    // Title and buttons of each section, in display order.
+    val sections = listOf(
+        R.string.tmde_mobile_debug_fsb_primary_short_text_label to primaryButtonsSequence,
+        R.string.tmde_mobile_debug_fsb_secondary_text_label to secondaryButtonsSequence,
+        R.string.tmde_mobile_debug_fsb_tertiary_text_label to tertiaryButtonsSequence,
+        R.string.tmde_mobile_debug_fsb_transparent_text_label to transparentButtonsSequence
+    )
+    // Positions in sections that are switched off; empty means every section is shown.
+    val hiddenSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // padding comes after verticalScroll, so the given padding sits inside the scrolled content
     // and scrolls away with it instead of staying fixed.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)) {
@@ -89,15 +108,43 @@
             )
         }
         Spacer(Modifier.height(spacing2s))
-        // The sections come in a fixed order, each with a gap above it, and one trailing gap
-        // follows the last.
-        TitledButtonList(stringResource(R.string.tmde_mobile_debug_fsb_primary_short_text_label), primaryButtonsSequence)
-        Spacer(Modifier.height(spacing2s))
-        TitledButtonList(stringResource(R.string.tmde_mobile_debug_fsb_secondary_text_label), secondaryButtonsSequence)
-        Spacer(Modifier.height(spacing2s))
-        TitledButtonList(stringResource(R.string.tmde_mobile_debug_fsb_tertiary_text_label), tertiaryButtonsSequence)
-        Spacer(Modifier.height(spacing2s))
-        TitledButtonList(stringResource(R.string.tmde_mobile_debug_fsb_transparent_text_label), transparentButtonsSequence)
+        sections.forEachIndexed { index, (titleRes, _) ->
+            SectionToggle(
+                title = stringResource(titleRes),
+                shown = index !in hiddenSections.value,
+                onShownChange = { shown ->
+                    hiddenSections.value = if (shown) hiddenSections.value - index else hiddenSections.value + index
+                },
+                inset = spacing2s
+            )
+        }
+        // The sections come in a fixed order, each shown one with a gap above it, and one trailing
+        // gap follows the last. The loop visits hidden sections too, so that hiding one does not
+        // shift the others to a new position in the composition.
+        sections.forEachIndexed { index, (titleRes, buttons) ->
+            if (index !in hiddenSections.value) {
+                Spacer(Modifier.height(spacing2s))
+                TitledButtonList(stringResource(titleRes), buttons)
+            }
+        }
         Spacer(Modifier.height(spacing2s))
     }
 }
+
+/** A checkbox line that shows or hides the section called [title]; the whole line takes the tap. */
+@Composable
+private fun SectionToggle(title: String, shown: Boolean, onShownChange: (Boolean) -> Unit, inset: Dp) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = inset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No handler of its own: the line around it handles the tap.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(title)
+    }
+}
